Panel buttons in the chat input all do the same thing by hand: compare the current input with their panel, then either bring the keyboard back or show the panel. This breaks on a quick double tap while the keyboard is open. The panel is not current until the keyboard closes, so a second show request is queued and the panel is hidden and shown again. We want one call that toggles a panel. It should ignore a repeat request for a panel that is already on its way, and let the caller choose whether closing the panel returns to the keyboard or just hides the panel.

How `showInputPanel` behaves depends on the keyboard. When the keyboard is closed, it hides the current panel at once, shows the new one with `x != null` as hasText, and stores it in `x`. When the keyboard is open, it only queues a Runnable through `hideSoftInput`/`postOnKeyboardClose`. That Runnable later calls `hideCurrentInput(true)`, shows the new panel with hasText true, and assigns `x`. Until the Runnable runs, `getCurrentInput()` still returns the old value, usually null, because showing the keyboard has already cleared `x` through `onKeyboardShown`. The conversation panel builds its toggle on exactly that check. It compares `getCurrentInput()` with the emotion or extension container and picks `showSoftInput` or `showInputPanel`. So nothing records that a panel is already on its way.

Here is an example. The keyboard is open, `x` is null, and the emotion button is tapped twice before the keyboard finishes closing. Both taps see null and call `showInputPanel`, so two Runnables are queued. On close, the first shows the emotion panel and sets `x` to it. The second calls `hideCurrentInput(true)`, which fires `onInputHidden(true)` on that same panel, and then calls `onInputShown` on it again. The panel visibly hides and reappears. With the new behaviour the second tap sees the panel waiting and does nothing, so the panel is shown exactly once. In another case the keyboard is closed and `x` is the emotion panel. Toggling with returnToKeyboard true calls `showSoftInput(et)`, and the panel is hidden when the keyboard opens. With false, it calls `hideCurrentInput(true)`, and `x` becomes null.

I'll keep one more field, `pendingInput`. It is set in the keyboard-open branch before the hide request and cleared inside the queued Runnable. It is cleared only if it still names the panel that Runnable is showing, because a later request for a different panel may have replaced it. The keyboard-closed branch never touches the field, since nothing is deferred there. The new `toggleInputPanel` uses the field to decide what to do. If the panel is `x`, it closes it. If the panel is pending, it ignores the call. Otherwise it delegates to `showInputPanel`, so hasText and ordering stay exactly as they are today. I could instead make `showInputPanel` itself drop duplicate requests. I won't, because existing callers may rely on it always re-showing, and a toggle is the operation the buttons really want.

Cancelling the pending show when the same button is tapped again would be nicer. But removing a Runnable queued by the base layout would need an API I would only be guessing at, so ignoring the repeat is the safe choice. When A is pending and B is then requested, both Runnables run in order, A then B, and `pendingInput` ends up null. That matches today's sequence for two different panels.

`showInputPanel`, `showSoftInput` and `hideCurrentInput` keep their signatures, so the existing callers compile unchanged. They can switch to the toggle later. Tests should pin down four things. A double toggle while the keyboard is open shows the panel once and hides it never. Toggling the current panel with true opens the keyboard, and with false it leaves `getCurrentInput()` null. Toggling a different panel still goes through the normal show path.

@@ -22,6 +22,9 @@
     }
 
     private InputVisibilityListener x;
+
+    // Panel whose show is queued until the keyboard finishes closing, or null.
+    private InputVisibilityListener pendingInput;
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,9 +68,13 @@
      */
     public void showInputPanel(EditText et, final InputVisibilityListener inputPanelListener) {
         if (isKeyboardOpen()) {
+            pendingInput = inputPanelListener;
             hideSoftInput(et, new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingInput == inputPanelListener) {
+                        pendingInput = null;
+                    }
                     hideCurrentInput(true);
                     inputPanelListener.onInputShown(getKeyboardHeight(), true);
                     x = inputPanelListener;
@@ -81,6 +88,23 @@
             // showing.
             inputPanelListener.onInputShown(getKeyboardHeight(), x != null);
             x = inputPanelListener;
+        }
+    }
+
+    /**
+     * Shows the given panel, or closes it when it is already the current input. Closing brings
+     * the soft keyboard back when returnToKeyboard is true and otherwise just hides the panel.
+     * A request for a panel that is still waiting for the keyboard to close is ignored.
+     */
+    public void toggleInputPanel(EditText et, InputVisibilityListener inputPanelListener, boolean returnToKeyboard) {
+        if (x == inputPanelListener) {
+            if (returnToKeyboard) {
+                showSoftInput(et);
+            } else {
+                hideCurrentInput(true);
+            }
+        } else if (pendingInput != inputPanelListener) {
+            showInputPanel(et, inputPanelListener);
         }
     }
 
